The start harness can only open the manifest's launcher activity and follow wherever the app goes from there. To look at a screen further in, such as a login form or a detail page, I have to change the code or click through by hand. I want to name the activity to start from when I run the test, using the short form with a leading dot that the manifest uses. I also want to pass a few string extras with it, since many screens read their arguments from the intent. A plain run with neither option must behave exactly as it does now.

Today `start()` builds its first intent in one place: it asks the package manager for the launch intent of the app's own package and hands that to `open`. Everything after that, the loop that idles the main looper, polls `getNextStartedActivity` and opens whatever the app starts, works on any intent whose component names an Activity class. So the only thing tying the harness to the launcher is that single line. That is the seam I want to widen. Nothing else in the loop or in `print` needs to know where the first screen came from.

I will take the choice from system properties, because the harness is already configured that way. The port comes from `brilenia.server.port` through `Integer.getInteger`, and the run instructions in the class comment are a single Maven command line. A `-Dbrilenia.start=...` property and a `-Dbrilenia.start.extras=...` property fit that pattern. The other obvious option would be a second test method per screen, but that means editing code for every screen someone wants to look at, which is exactly the awkwardness I am removing.

The new helper `startIntent(Application)` returns the launcher intent when `brilenia.start` is missing or blank. Otherwise it builds an explicit intent with `setClassName(app, className)`. A value that begins with a dot gets the app's package name put in front of it, the same convention the manifest uses. A value without a leading dot is taken as a fully qualified name. So `-Dbrilenia.start=.LoginActivity` resolves to the package name followed by `.LoginActivity`, and `open` then loads it with `Class.forName`. If the name is wrong, `Class.forName` throws `ClassNotFoundException` carrying the name, and that already states the problem clearly. If the name points at a class that is not an Activity, the existing `asSubclass` call fails. I do not need to add my own checks.

Extras apply whichever way the intent was obtained, so the launcher can receive them as well. I keep that in a second small helper, `putExtras`. The format is comma-separated `key=value` pairs, split at the first `=`, so a value may itself contain `=`: `token=a=b` gives key `token` and value `a=b`. Pairs with no `=`, or with `=` in first position, are skipped rather than turned into an empty key. The property defaults to an empty string, and `"".split(",")` yields a single empty element, which the same rule skips. With no extras property at all, the intent therefore stays exactly as it was. All extras are put as strings. Supporting typed extras would need some type syntax in the property, and a screen that reads an int can be dealt with later if it turns up.

The launcher path may return null from `getLaunchIntentForPackage`. That happens when the manifest has no launcher, and the current code would then fail inside `open` anyway. To keep that behaviour, `putExtras` only touches the intent when it is non-null. Otherwise a run with extras and no launcher would fail in a new place instead of the familiar one.

Take two example runs. With no properties, the present line and the new helper both return the package manager's launch intent unchanged. With `-Dbrilenia.start=.LoginActivity -Dbrilenia.start.extras==x,mode=demo` the present code ignores both properties and opens the launcher. The new code opens an explicit intent for the package's `LoginActivity` with one extra, `mode` set to `demo`, because the pair `=x` has its `=` at position zero and is dropped. The follow loop then runs as before from that screen. The output still ends with the `Screen:` line and the visible texts.

The class comment has to change too. Its second sentence says the harness opens the manifest's launcher activity. That becomes false when a start screen is named, so I qualify it and document both properties next to the existing run line. `BrileniaApplication` is still created first in either case, since Robolectric builds the application before any activity, so that remark stays.

A test of this would pin down the resolution rules. A blank `brilenia.start` must keep the launcher intent. A leading dot must be prefixed with the package name, and a full name must be used unchanged. For extras: the split happens at the first `=`, malformed pairs are skipped, and an absent property adds nothing. Since this class is itself the harness, the practical check is running it with and without the properties and confirming the first screen differs only when one is named.

@@ -24,9 +24,11 @@
 
 /**
  * The start: Robolectric is the host. Starts the stub server, opens the manifest's launcher activity
- * (BrileniaApplication is created first), lets the app's timers, threads and network calls run,
- * follows the screens the app opens by itself and prints the one it lands on.
+ * or the one named by brilenia.start (BrileniaApplication is created first), lets the app's timers,
+ * threads and network calls run, follows the screens the app opens by itself and prints the one it lands on.
  * Run with: mvn -q test -Dtest=StartApp
+ * To start elsewhere add -Dbrilenia.start=.LoginActivity (a leading dot means the app's package, otherwise
+ * give the full class name). String extras for the first intent: -Dbrilenia.start.extras=key=value,key2=value2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +40,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppRequestBuilder.setContext(app);
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = startIntent(app);
 		Activity screen = open(launch);
 		long lastChange = System.currentTimeMillis();
 		while (System.currentTimeMillis() - lastChange < 5000) {
@@ -53,6 +55,35 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		server.stop();
+	}
+
+	private static Intent startIntent(Application app) {
+		String start = System.getProperty("brilenia.start");
+		Intent intent;
+		if (start == null || start.trim().isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			String className = start.trim();
+			if (className.startsWith(".")) {
+				className = app.getPackageName() + className;
+			}
+			intent = new Intent();
+			intent.setClassName(app, className);
+		}
+		if (intent != null) {
+			putExtras(intent, System.getProperty("brilenia.start.extras", ""));
+		}
+		return intent;
+	}
+
+	private static void putExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
